The observer on the appointment result screen mixes the rules for offering the save-doctor and add-family-member buttons with the code that shows or hides them. The family member case sets its button in two places, behind nested conditions, and the limit of ten is unexplained. It also decrypts stored member IDs for an account holder, who can never be offered the button. Please restructure both button cases so that each rule reads on its own and each button is set once. Button results must stay the same. For an account holder, members should no longer be decrypted or logged.

The observer picks its work by the integer `type`, and the activity registers it with 0, 1 and 2. Types 0 and 1 both answer a yes-or-no question about a button, while any other type shows the result of adding a common doctor. My concern is with the two button cases, because in both of them the rule and the view update are woven together. Someone who wants to know when a button is offered has to follow mutable state through loops and branches.

In the type 0 case, a local `visibility` starts as `View.VISIBLE` and becomes `View.INVISIBLE` as soon as an entry has the same `no` and `name` as the doctor in `activity.mar`. The question is simply whether the list contains this doctor, but the code expresses it in view constants. That makes a short rule look like view handling.

The type 1 case is harder to read. If the list has fewer than 10 entries, a loop looks for the patient among the family members. A second condition then compares `activity.patientId` with `activity.mar.idNo`. If both checks pass, the button becomes `View.VISIBLE` and the method returns from inside the nested block. Every other route falls through to a separate assignment of `View.INVISIBLE`. The reader has to combine three reasons for hiding the button, and the comment above them names only two, since it leaves out the full list.

The order of those checks also wastes work. The comparison between `patientId` and `idNo` needs no member data at all, yet it runs after the loop, and the loop decrypts stored member IDs. When the patient is the account holder, the answer is already "hide" before the first member is examined. Those decryptions therefore cannot change the result.

Take `patientId` "A1", `idNo` "a1" and three family members whose decrypted IDs are "b2", "c3" and "d4". Today 3 is less than 10, so the loop decrypts all three IDs, and `isFamilyMember` stays false. Then "A1" is compared with the uppercased "A1", the two are equal, and the button becomes `View.INVISIBLE`. With the account holder check moved forward, `canAddFamilyMember` is false before the loop, no ID is decrypted, and the button still becomes `View.INVISIBLE`.

Now take the same `patientId` "A1" with `idNo` "e5" and the same three members. Today no member matches, "A1" differs from "E5", and the button becomes `View.VISIBLE`. In the new form the size check passes, `isAccountHolder()` returns false, and the loop runs over the three members without finding a match. `canAddFamilyMember` stays true, so the button is again `View.VISIBLE`. If one of the members had the ID "e5" instead, the match would set `canAddFamilyMember` to false, and the button would be hidden as it is today.

I keep the member loop where it is and do not move it into a function of its own. Its comparison and its comment about a null `idNo` are correct as they stand, and only the meaning of the result changes, from "is a member" to "may be added". The cheap checks become the initial value of `canAddFamilyMember`, and the loop can only turn that value to false. One assignment after the loop then sets the button for every route, so the early return from the nested block is no longer needed.

The doctor rule and the account holder rule do become small private functions, because each is a complete question with a natural name. `isCommonDoctor` uses `any`, which stops at the first match just as the `break` does today. An empty list still yields false, so the save button is shown. `buttonVisibility` is the only place that turns an answer into a view constant, and it keeps `View.INVISIBLE`, not `View.GONE`, so that the buttons go on holding their layout space.

The account holder comparison has edge cases that I have to preserve exactly. An empty `patientId` must never count as a match, so the length check stays in front of the comparison. A null `idNo` stays null through the safe call and cannot equal the uppercased `patientId`, so such a patient is not treated as the account holder. Both sides still use `Locale.ROOT`, so the device language does not affect the result. At exactly 10 members the button is hidden, and at 9 the other checks decide, because the comparison remains a strict "less than".

I also name the two type values and the limit of 10 as private constants. Their values do not change, so the activity can go on passing 0, 1 and 2, and the fallback branch still receives every type other than 0 and 1. I considered replacing the integer with an enum, but that would change the constructor that the activity calls, and the readability problem can be solved without touching it.

One side effect is worth stating. Inside the loop, a text containing `memberId` and `resultIdNo` is built for each member examined, and it probably goes to the log. For an account holder that text no longer appears, because the loop does not run. If `decrypt` can throw on a damaged value, which still has to be checked, an account holder would no longer meet that failure either. For every other patient with fewer than 10 members, the loop examines the same members in the same order as before.

A test should pin down the visibility for a member match, for no match, and for lists of 9 and 10 members. It should also cover a `patientId` that differs from `idNo` only in case, an empty `patientId`, and a null `idNo`. For the account holder, it should also confirm that no member ID is decrypted, although this probably needs a way to observe `Crypto`, which the loop constructs itself. For type 0, two near misses matter: the same `no` with a different `name`, and the same `name` with a different `no`. Both must leave the save button visible, while a match on both fields must hide it.

@@ -17,31 +17,32 @@
 import app.util.AppUtils
 import java.util.Locale
 
+// Values of the type argument that update a button. Any other value shows a dialog.
+private const val TYPE_COMMON_DOCTOR_LIST = 0
+private const val TYPE_FAMILY_MEMBER_LIST = 1
+
+// With this many family members or more, the add-family-member button stays hidden
+private const val MAX_FAMILY_MEMBERS = 10
+
 class AppointmentResultObserver(private val activity: AppointmentResultActivity, private val type: Int) : Observer<Any?> {
 	override fun onChanged(value: Any?) {
 		when (this.type) {
-			0 -> {
+			TYPE_COMMON_DOCTOR_LIST -> {
 				val saveButton: View = activity.binding.btnSaveElroVel
 				val elroVelList: List<CommonDoctorModel> = value as List<CommonDoctorModel>
 				// Hide the save button when this doctor is already a common doctor
-				var visibility: Int = View.VISIBLE
-				for (elroVel: CommonDoctorModel in elroVelList) {
-					// A match needs both employee number and name to be equal; INVISIBLE keeps the
-					// button's layout space.
-					if (elroVel.no == activity.mar.doctorEmpNo && elroVel.name == activity.mar.doctorName) {
-						visibility = View.INVISIBLE
-						break
-					}
-				}
-				saveButton.visibility = visibility
+				saveButton.visibility = buttonVisibility(!isCommonDoctor(elroVelList))
 				return
 			}
 
-			1 -> {
+			TYPE_FAMILY_MEMBER_LIST -> {
 				val familyMemberList: List<FamilyMemberModel> = value as List<FamilyMemberModel>
-				// Hide the add button when the patient is the account holder or already a family member
-				if (familyMemberList.size < 10) {
-					var isFamilyMember = false
+				// Hide the add button when the list is full, or when the patient is the account
+				// holder or already a family member
+				var canAddFamilyMember: Boolean =
+					familyMemberList.size < MAX_FAMILY_MEMBERS && !isAccountHolder()
+				// Member IDs are decrypted only when the checks above leave the answer open
+				if (canAddFamilyMember) {
 					for (familyMemberObject: FamilyMemberModel in familyMemberList) {
 						// Stored member IDs are decrypted and compared with the booking's ID
 						// number ignoring case; a null idNo becomes empty and so matches only an
@@ -61,21 +62,12 @@
 							activity.tag, "memberId: " + familyMember + ", resultIdNo:" + resultIdNo
 						)
 						if (familyMember == resultIdNo) {
-							isFamilyMember = true
+							canAddFamilyMember = false
 							break
 						}
 					}
-					// The button shows only when no member matches and patientId differs from idNo
-					// ignoring case. An empty patientId skips the second check. For example,
-					// patientId "A1" with idNo "a1" hides the button.
-					if (!isFamilyMember && !(activity.patientId.length > 0 && activity.patientId
-							.uppercase(Locale.ROOT) == activity.mar.idNo?.uppercase(Locale.ROOT))
-					) {
-						activity.binding.btnAddFamilyMember.visibility = View.VISIBLE
-						return
-					}
 				}
-				activity.binding.btnAddFamilyMember.visibility = View.INVISIBLE
+				activity.binding.btnAddFamilyMember.visibility = buttonVisibility(canAddFamilyMember)
 				return
 			}
 
@@ -102,4 +94,23 @@
 			}
 		}
 	}
+
+	// A match needs both employee number and name to be equal.
+	private fun isCommonDoctor(elroVelList: List<CommonDoctorModel>): Boolean {
+		return elroVelList.any { elroVel: CommonDoctorModel ->
+			elroVel.no == activity.mar.doctorEmpNo && elroVel.name == activity.mar.doctorName
+		}
+	}
+
+	// The patient is the account holder when patientId equals idNo ignoring case. For example,
+	// patientId "A1" matches idNo "a1". An empty patientId never matches.
+	private fun isAccountHolder(): Boolean {
+		return activity.patientId.length > 0 && activity.patientId.uppercase(Locale.ROOT) ==
+			activity.mar.idNo?.uppercase(Locale.ROOT)
+	}
+
+	// INVISIBLE keeps the button's layout space.
+	private fun buttonVisibility(isOffered: Boolean): Int {
+		return if (isOffered) View.VISIBLE else View.INVISIBLE
+	}
 }
